Opening the boarding pass details screen decodes the snapshot image on the main thread, so a large image delays the screen. Nothing cancels this work either if the user leaves. Decode it in the background and drop the pending work when the screen is destroyed.

The snapshot subscription uses `Schedulers.trampoline()`, which runs work on the calling thread. That thread is the main thread, because `initViews` runs during activity creation. `observeOn(AndroidSchedulers.mainThread())` only moves delivery of the result, so the decode itself still blocks. The disposable is then added to a `CompositeDisposable()` that no variable holds, so nothing can ever dispose it.

I switch `subscribeOn` to `Schedulers.computation()`, because turning a string into a bitmap is CPU work rather than waiting on a stream, which is what `Schedulers.io()` is meant for. This assumes that `decodeToBitmap` does its work on subscription; the existing `subscribeOn` suggests so, but it still has to be checked. The scheduler alone is not enough: once the decode runs in the background, it can outlast the activity, and its callback captures the activity through `findViewById`. I therefore keep the `CompositeDisposable` in a property and dispose it in `onDestroy`. `dispose()` suits this better than `clear()`, since a destroyed activity instance is never reused.

Take a snapshot that needs 300 ms to decode. Today the subscribe call holds the main thread for those 300 ms before the list is set up; afterwards the call returns at once, and the image appears when it is ready. If the user leaves after 100 ms, the result is no longer delivered to the destroyed screen. A string that cannot be decoded still ends in the empty error handler while the screen is open, so the image view stays unset.

One edge remains: RxJava 2 can route an error raised after disposal to its global error handler, so how `decodeToBitmap` reports failures deserves a look. A test can replace the computation scheduler with a `TestScheduler` and check two things: the image is set only once that scheduler and the main looper have advanced, and it is never set if the activity is destroyed first.

@@ -33,6 +33,9 @@
     // Set in initViews; as a lateinit property, reading it before then throws.
     private lateinit var pkPass: PkPass
 
+    // Holds the snapshot decode so that onDestroy can cancel it.
+    private val snapshotDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boarding_pass_details)
@@ -47,16 +50,16 @@
         val intent = intent
         intent?.let {
             pkPass = intent.extras?.getSerializable(PK_PASS_EXTRA) as PkPass
-            // Subscribing on the trampoline scheduler keeps the subscription on the calling
-            // thread. The empty error handler swallows decode failures, so the image view then
-            // stays unset.
+            // Decoding is CPU work, so it runs on the computation scheduler and does not hold up
+            // the main thread. The empty error handler swallows decode failures, so the image
+            // view then stays unset.
             val disp1 = decodeToBitmap(intent.extras?.getString(IMAGE_EXTRA))
-                .subscribeOn(Schedulers.trampoline())
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     findViewById<ImageView>(R.id.small_pass_view).setImageBitmap(it)
                 }, {})
-            CompositeDisposable().add(disp1)
+            snapshotDisposables.add(disp1)
 
             val layoutManager = LinearLayoutManager(this)
             val separatorDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -70,6 +73,11 @@
         }
     }
 
+
+    override fun onDestroy() {
+        snapshotDisposables.dispose()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pass, menu)
